The usage limit mail is hard to scan. The name of the limit, the percentage reached and the deadline date go into the message as plain text, so nothing marks the facts the account owner needs. The two links also disagree: the upgrade link opens in a new window, while the "here" link to the usage details does not, and neither has a style of its own.

Please show those three values in bold, with only the figure of the percentage emphasised, and give both links the same look and new-window behaviour. Wording, link targets and the bare billing address for C6 accounts must stay.

The mail body is a template whose placeholders are filled from a `Properties` object. The limit name goes in under the TASKNAME key as the raw `limitName`, the percentage phrase under PERCENTAGE as the raw `mailFor`, and the deadline under DEADLINEDATE straight from the server setting. None of the three carries markup, so unless a template wraps its placeholders itself, they read like the words around them. These are the facts the owner opens the mail for, so they should stand out.

The links have a different problem. The upgrade anchor is built with `target="_blank"`, but the "here" anchor to the usage details is built with only an `href`. Two links in one message can therefore behave differently, depending on the mail client. Neither has an inline style, so their look is left to the client or to whatever the template declares. Each anchor is concatenated by hand, which is probably how they came to differ.

I want one small helper that builds a mail anchor from an address and a link text, and one that puts a value in bold. The styles sit in two constants beside the logger and are written on each element, because many mail clients drop style sheets. Editing the templates instead would suit the bold values, but the anchors are made here in Java, so the link half of the problem has to be solved here anyway. Keeping both halves together means one place decides how inserted values look.

The C6 branch needs care. The comment above it says that both the usage and the upgrade values are the same bare billing URL for those accounts, not anchors. Their templates probably put that value inside an `href` of their own, so wrapping it would break the markup. I therefore call the link helper only where an anchor is built today: for the initial upgrade value, which the C6 branch replaces, and for the "here" link in the other branch. The bold values apply to every account, since they are set after that branch.

The percentage is not just a number. It arrives as a phrase such as "90% of", and an empty string stands for the full limit. Putting the whole phrase in bold would also stress the word "of", which looks clumsy. So I split after the percent sign and emphasise only the first part. For "90% of", the placeholder receives exactly that text today; with the change it receives a bold span around "90%" followed by a plain " of". A phrase that ends at the percent sign comes out entirely bold, and one without a percent sign passes through untouched, because the split then falls at position zero.

The empty phrase matters most. With "", `indexOf` gives -1, the split position is 0, both halves are empty, and the result must still be "". If the bold helper wrapped everything it was given, the full-limit mail would gain an empty span. The helper therefore returns empty text as it is, and the value placed under PERCENTAGE for the full limit does not change.

Null needs the same treatment for another reason. `Properties.setProperty` rejects a null value with an exception, so a missing limit name or deadline setting stops the properties from being filled today. If the helper concatenated null into a span, the owner would get a mail with the word "null" in bold. Returning null unchanged keeps the present outcome. Whether a missing deadline should block the mail at all is a separate question, and I leave it alone.

The keys are written with a backslash before the hash sign, which suggests that the replacement step treats them as patterns. If so, a dollar sign or a backslash in a value could be misread, so I keep both out of the style strings and say so beside the constants. The link colour does contain a hash sign, but the addresses already carry fragments such as `#yourplan` through the same step, and a hex colour does not spell any of the placeholder names.

For an account outside C6, the "here" link today is an anchor with just an address ending in `#usagelimitdetails`. It will have the same address and the same text, plus the new-window target and the shared style. The upgrade link keeps its address, text and target and gains only the style. I keep the link words as they are because the sentences around them belong to the templates. Those templates still have to be checked for one thing: a TASKNAME, PERCENTAGE or DEADLINEDATE placeholder inside an attribute would now receive a tag. I expect them to be in running text.

A test should pin the values handed to the template: "Records" in a bold span, "90% of" with only the figure in bold, and an empty phrase still empty. It should also check that both anchors carry the same target and style, that a C6 account still gets the bare address for both link values, and that a null limit name never turns into printed text. None of the public signatures change, so callers that pass a usage key or a limit key with a percentage keep compiling as they are.

@@ -29,6 +29,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(UsageLimitNotificationUtil.class.getName());
 
+	/*
+	 * Styles for the values placed in the mail templates. They are written inline on each element
+	 * because many mail clients drop style sheets. Keep dollar signs and backslashes out of them,
+	 * since the placeholder keys are escaped like patterns.
+	 */
+	private static final String MAIL_LINK_STYLE = "color:#0b5cad;font-weight:bold;text-decoration:underline;";
+	private static final String MAIL_EMPHASIS_STYLE = "font-weight:bold;";
+
 	public static void notifyUsageLimitMail(UsageKey usageKey, FnBeanEnums.NotifyingPercentage percentage) throws DataAccessException{
 		// An empty string stands for the full limit: 100 gives "", while a value of 80 would give
 		// "80% of". The String overload chooses the max-limit template from that emptiness.
@@ -89,6 +97,36 @@
 				break;
 		}
 		return taskName;
+	}
+
+	/**
+	 * Builds an anchor for a mail template. Every link opens in a new window, so that the mail
+	 * stays open, and carries the same inline style.
+	 */
+	private static String getMailLink(String url, String linkText) {
+		return "<a href=\"" + url + "\" target=\"_blank\" style=\"" + MAIL_LINK_STYLE + "\">" + linkText + "</a>";
+	}
+
+	/**
+	 * Puts a value in bold for a mail template. Null and empty text are returned as they are: an
+	 * empty phrase must not leave an empty element in the mail, and a missing value must not be
+	 * printed as the word "null".
+	 */
+	private static String getEmphasizedText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		return "<span style=\"" + MAIL_EMPHASIS_STYLE + "\">" + text + "</span>";
+	}
+
+	/**
+	 * Puts only the figure of a percentage phrase in bold: in "90% of" the "90%" is emphasized and
+	 * the " of" stays plain. A phrase without a percent sign, such as the empty one for the full
+	 * limit, is returned unchanged.
+	 */
+	private static String getEmphasizedPercentage(String percentageTxt) {
+		int figureEnd = percentageTxt.indexOf('%') + 1;
+		return getEmphasizedText(percentageTxt.substring(0, figureEnd)) + percentageTxt.substring(figureEnd);
 	}
 
 	public static void notifyUsageLimitMail(String mailFor, String limitName) throws DataAccessException{
@@ -151,7 +189,7 @@
 					// An empty template means nothing is sent and nothing is logged.
 					if (!StringUtils.isEmpty(html)) {
 						String usageLink = "https://" + BusinessUtil.getRebrandValForKey("creatorservername");
-						String upgradeUrl = "<a href=\"" + usageLink + "/home#yourplan\" target=\"_blank\">upgrade</a>";
+						String upgradeUrl = getMailLink(usageLink + "/home#yourplan", "upgrade");
 						// For C6 accounts the usage and upgrade values are the same bare billing
 						// URL, not anchors. Other accounts get a "here" anchor and an upgrade
 						// anchor to /home#yourplan.
@@ -164,18 +202,18 @@
 								usageLink = usageLink + "/userhome/" + screenName + "/dashboard/setup#usagelimitdetails";
 							else
 								usageLink = usageLink + "/userhome/dashboard#usagelimitdetails";
-							usageLink = "<a href=\"" + usageLink + "\">here</a>";
+							usageLink = getMailLink(usageLink, "here");
 						}
 						// Mail template properties setup
 						Properties prop = new Properties();
 						// Keys are written with a backslash before the #, matching the placeholder
 						// form that replacePropsInHtml substitutes.
-						prop.setProperty("\\#TASKNAME", limitName);
-						prop.setProperty("\\#PERCENTAGE", mailFor);
+						prop.setProperty("\\#TASKNAME", getEmphasizedText(limitName));
+						prop.setProperty("\\#PERCENTAGE", getEmphasizedPercentage(mailFor));
 						prop.setProperty("\\#USRNM", screenName);
 						prop.setProperty("\\#MAIL", mailId);
 						prop.setProperty("\\#USAGEDETAILS", usageLink);
-						prop.setProperty("\\#DEADLINEDATE",ServerSettings.getProperty("devapirestrictdeadline"));
+						prop.setProperty("\\#DEADLINEDATE", getEmphasizedText(ServerSettings.getProperty("devapirestrictdeadline")));
 						prop.setProperty("\\#UPGRADE", upgradeUrl);
 						// Resource-bundle keys are resolved before the # placeholders are filled.
 						html = GeneralUtil.replaceResourceBundle(html, locale);
